The long-press menu on a chat message is fixed by message type: text messages always offer copy, sent messages always offer withdraw, every message offers delete, and every extra action added to the list appears on every message. A host cannot hide an entry for one particular message, such as withdraw on an old message or a custom action that only suits images. Hosts need a per-message way to decide which entries, built-in or extra, are offered. When nothing is left to offer, no menu should open. Hosts that set nothing must see exactly today's menu.

Today `showItemPopMenu` clears `mPopActions` and adds entries by fixed rules. "复制" is added when `data.message_type` equals `MessageType.Type.TEXT`. "撤回" is added when `getItemType()` is `MSG_TYPE_SEND_MESSAGE`. "删除" is always added. Then `mPopActions.addAll(mMorePopActions)` appends every extra action without condition. The message under the finger affects only the first two rules, and the host has no say at all. A host that wants to hide withdraw on a message that can no longer be recalled has no way to do it. Neither can a host offer an extra action only on the messages where it makes sense.

The missing piece is one decision point, consulted while the menu is built, that sees the message and the entry. I want it to apply to built-in and extra entries alike, so one hook covers both needs. It should default to "offer everything" so that existing hosts see the same menu. Today the only host sets just the click listener, so with no filter set it must get the same entries in the same order.

I add a public nested interface `OnPopActionFilter` next to `OnPopActionClickListener`. It has one method, `isActionVisible(int position, MultipleChatBean msg, PopMenuAction action)`, which gets the message index, the bean and the candidate entry. A private field `mPopActionFilter` holds the host's filter, set through `setPopActionFilter`, which mirrors `setPopActionClickListener`. I do not add a method to `OnPopActionClickListener` itself. The chat layout implements that interface with an anonymous class, and any new abstract method would break that class.

Inside the method, every `mPopActions.add(newAction(...))` becomes a call to a small private helper, `addIfVisible(index, data, action)`. The helper adds the action when no filter is set or when the filter returns true. The extras go through the same helper in a loop over `mMorePopActions` instead of `addAll`. That list probably holds `PopMenuAction` elements, since it is already merged into the list the adapter reads as `PopMenuAction`, but the element type is declared in the base class and is worth confirming. The fixed type rules stay in front of the filter. A filter can only narrow the menu, never add copy to an image or withdraw to a received message. That keeps the built-in meaning of each entry intact.

I considered a narrower hook, such as a boolean per built-in action or a per-action predicate stored on `PopMenuAction`. Per-action flags would not help with extras. A predicate on the action would need changes to `PopMenuAction`, which belongs to another package. One filter on the layout, given the action object itself, lets a host tell entries apart by reference or by whatever the action exposes, without touching other classes.

Because delete can now be filtered out, an empty menu becomes possible. A message that is neither text nor sent gets only delete plus extras. If the filter rejects delete and there are no extras, `mPopActions` ends up empty. Opening a blank white window 120 dp wide would be pointless, so the method returns right after filling the list when `mPopActions.isEmpty()`. No `ListView` or `PopupWindow` is created, and `mPopupWindow` keeps referring to whatever window it held before. That is harmless because the click handler only dismisses through that field from inside a shown menu.

Take a text message the user sent, and a filter that rejects the withdraw entry. Today the menu is copy, withdraw, delete, with the first extra at position 3. With the new lines the menu is copy, delete, and the first extra at position 2. Tapping delete still calls `onDeleteMessageClick(index, data)` with the index captured when the menu was built, because the built-in listeners ignore the position they are handed.

Second example: a received image message, a filter that rejects delete, and no extras. Today it shows a one-entry menu with delete. With the new lines nothing opens at all. With no filter set, both messages get exactly today's menus. The helper then adds every candidate, in the same order as before.

The position passed to an extra action's `onActionClick` is the tapped row, and filtering makes that row vary even more than the message type already does. The existing comment about positions says the first extra sits at position 3 or at position 1. That becomes incomplete, so I rewrite it to say that the fixed rules and the filter together decide the positions. Extras should identify themselves by their own listener, not by the row. The examples there still hold when nothing is filtered.

The filter is called once per candidate, each time a menu is built. It runs on the thread that delivers the long press, which is the UI thread, so a host can read message state directly without synchronisation. I document that in the interface's javadoc. A filter that throws would abort the menu build. That is the host's bug, and I do not swallow it.

The file header and the class javadoc both describe the menu contents as fixed. The header says the built-in actions report to the listener and lists the build steps. I update both to say that a filter set with `setPopActionFilter` may hide any entry for a given message, and that no window opens when every entry is hidden. Otherwise those comments would be false.

Callers keep compiling unchanged. `setPopActionClickListener` and `OnPopActionClickListener` are untouched. `showItemPopMenu` keeps its signature. The new interface and setter are purely additive, and the base class's `mOnPopActionClickListener` is used as before.

A test should pin four things. With no filter, the menu for a sent text message lists copy, withdraw and delete, followed by the extras in insertion order. A filter rejecting one built-in entry removes only that entry and shifts the later rows up. A filter that rejects every entry leads to no popup being shown. The filter receives the same index and bean that the later built-in clicks report.

@@ -1,9 +1,12 @@
 /*
  * Shows the long-press menu of a chat message list. showItemPopMenu rebuilds the shared
  * mPopActions list on every press and shows it as a ListView inside a PopupWindow dropped below
- * the pressed view. A tap dismisses the window and then runs the chosen action. The built-in
- * actions report to the OnPopActionClickListener given to setPopActionClickListener, passing the
- * message's index and bean, and do nothing while that listener is null.
+ * the pressed view. Each candidate entry, built-in or extra, is first offered to the
+ * OnPopActionFilter given to setPopActionFilter, if any, which may hide it for that message; when
+ * every entry is hidden no window opens. A tap dismisses the window and then runs the chosen
+ * action. The built-in actions report to the OnPopActionClickListener given to
+ * setPopActionClickListener, passing the message's index and bean, and do nothing while that
+ * listener is null.
  */
 package com.gardadex.im.message;
 
@@ -26,7 +29,7 @@
 /**
  * The chat's message list. A long press on a message opens a menu: copy (text), withdraw (own
  * messages) and delete, then any actions added with addPopAction; each one is handed to the
- * OnPopActionClickListener.
+ * OnPopActionClickListener. An OnPopActionFilter can hide any of these entries per message.
  */
 public class MessageLayout extends AbsMessageLayout {
 
@@ -35,6 +38,12 @@
      * dismisses whichever window this field holds at tap time.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Decides, per message, which menu entries are offered. Null means every entry that the fixed
+     * rules allow is offered.
+     */
+    private OnPopActionFilter mPopActionFilter;
 
     public MessageLayout(Context context) {
         super(context);
@@ -52,6 +61,14 @@
         mOnPopActionClickListener = listener;
     }
 
+    /**
+     * Sets the filter consulted for every menu entry each time a menu is built. Pass null to offer
+     * every entry again.
+     */
+    public void setPopActionFilter(OnPopActionFilter filter) {
+        mPopActionFilter = filter;
+    }
+
     @Override
     protected void postSetAdapter(MessageListAdapter adapter) {
     }
@@ -59,11 +76,11 @@
     public void showItemPopMenu(final int index, final MultipleChatBean data, View view) {
         // Cleared first, so actions from an earlier long press never linger in this menu.
         mPopActions.clear();
-        // Copy appears only for text messages and withdraw only for messages of the sent type,
-        // while delete is always present. A message that is neither text nor sent gets delete plus
-        // any extra actions.
+        // Copy is a candidate only for text messages and withdraw only for messages of the sent
+        // type, while delete is always a candidate. Every candidate still has to pass the filter,
+        // if one is set, so the filter can only narrow the menu.
         if (MessageType.Type.TEXT.equals(data.message_type)) {
-            mPopActions.add(newAction("复制", new PopActionClickListener() {
+            addIfVisible(index, data, newAction("复制", new PopActionClickListener() {
                 @Override
                 public void onActionClick(int type, Object o) {
                     if (mOnPopActionClickListener != null)
@@ -72,7 +89,7 @@
             }));
         }
         if (data.getItemType() == MultipleChatBean.MSG_TYPE_SEND_MESSAGE) {
-            mPopActions.add(newAction("撤回", new PopActionClickListener() {
+            addIfVisible(index, data, newAction("撤回", new PopActionClickListener() {
                 @Override
                 public void onActionClick(int type, Object o) {
                     if (mOnPopActionClickListener != null)
@@ -80,17 +97,23 @@
                 }
             }));
         }
-        mPopActions.add(newAction("删除", new PopActionClickListener() {
+        addIfVisible(index, data, newAction("删除", new PopActionClickListener() {
             @Override
             public void onActionClick(int type, Object o) {
                 if (mOnPopActionClickListener != null)
                     mOnPopActionClickListener.onDeleteMessageClick(index, data);
             }
         }));
-        // Extra actions follow the built-in ones, so their positions depend on the message. After
-        // copy, withdraw and delete, the first extra is at position 3; after delete alone, it is
-        // at position 1.
-        mPopActions.addAll(mMorePopActions);
+        // Extra actions follow the built-in ones that were kept, so their positions depend on the
+        // message and on the filter. Without a filter, after copy, withdraw and delete the first
+        // extra is at position 3; after delete alone, it is at position 1.
+        for (PopMenuAction action : mMorePopActions) {
+            addIfVisible(index, data, action);
+        }
+        // Every entry was hidden for this message, so there is nothing to show.
+        if (mPopActions.isEmpty()) {
+            return;
+        }
 
         final PopMenuAdapter adapter = new PopMenuAdapter();
         adapter.setDataSource(mPopActions);
@@ -118,6 +141,12 @@
         mPopupWindow.showAsDropDown(view);
     }
 
+    private void addIfVisible(int index, MultipleChatBean data, PopMenuAction action) {
+        if (mPopActionFilter == null || mPopActionFilter.isActionVisible(index, data, action)) {
+            mPopActions.add(action);
+        }
+    }
+
     private PopMenuAction newAction(String name, PopActionClickListener listener) {
         PopMenuAction action = new PopMenuAction();
         action.setActionName(name);
@@ -134,4 +163,13 @@
 
         void onCopyClick(int position, MultipleChatBean msg);
     }
+
+    /**
+     * Decides whether a menu entry is offered for one message. It is asked once per candidate
+     * entry, built-in and extra alike, each time a menu is built, on the thread that delivered the
+     * long press.
+     */
+    public interface OnPopActionFilter {
+        boolean isActionVisible(int position, MultipleChatBean msg, PopMenuAction action);
+    }
 }
